The draggable label always paints its tag with the tip pointing left. When the label sits to the left of the thing it marks, the tip points away from it, and a caller has no way to turn the tag round. Callers should be able to choose at any time whether the tip points left or right, and to ask which way it points now. Turning the tag should mirror the text's side padding, so the room kept for the tip stays at the tip, and should repaint the label. Unknown sides should be rejected. Labels that never choose must look exactly as they do today.

The shape this field paints is fixed in onDraw. It takes ten percent of the width as an inset, starts the body at that x, runs along the top to the right edge, down, back along the bottom to the inset, and finishes at x 0 and half the height. Every one of those points assumes a tip on the left, and nothing a caller can set feeds into them.

That is a real limit for a label meant to be dragged about. A tag is read by where its tip points, so a label placed to the right of its subject looks right and one placed to the left of it looks wrong. The only appearance setters beside this code change the text colour and the fill colour, so the direction is the obvious gap in what a caller can control.

I want the choice to be a named side and not a boolean. A call passing true says little about which way the tag ends up, while a left or right constant reads clearly where it is used. Two int constants on the class are enough, and they sit well with the plain int fields already here. Since an int can hold anything, the setter has to refuse values other than those two with an IllegalArgumentException. Drawing some default for a wrong value would hide the mistake.

A cheaper route would be to mirror the canvas around the existing path with a negative horizontal scale. That keeps one set of points, but the scale has to be undone before super.onDraw or the text comes out reversed as well, and a reader has to flip the coordinates mentally. Five explicit points per side are easier to check against the worked example in the comment, so I prefer two short tracing methods, with onDraw picking between them.

Take the 200 by 60 example. Today the inset is 20, the body spans x 20 to 200, and the tip is at (0, 30), whatever the caller wants. With the left side chosen, or nothing chosen, the same five points come out in the same order. With the right side chosen, the body spans x 0 to 180 and the tip is at (200, 30).

Rounding deserves a look, because both the inset and the half height are truncated to ints. At 95 by 41 the inset is 9 and the half height is 20. The left tag has its body from 9 to 95 and its tip at (0, 20); the right tag has its body from 0 to 86 and its tip at (95, 20). Subtracting the already truncated inset from the width makes the two shapes exact mirrors. Below a width of 10 the inset is 0 and either side collapses to a plain rectangle, which is what the left tag already does.

The shape alone is not the whole job. The text is laid out by the view's own padding, and a layout for a left-pointing tag probably reserves more of it on the left. Suppose the padding is 24 on the left and 8 on the right at a width of 200. Pointing left, the text area starts at 24, just inside the body that starts at 20. If only the shape turned, the text area would run to 192 and reach 12 pixels into the taper that begins at 180. Swapping the side paddings gives 8 and 24, so the text area ends at 176 and clears it.

The swap must happen only when the side really changes. If the setter mirrored the padding on every call, asking for the right side twice would put the wide padding back on the left while the tip stayed right. Returning early when the requested side equals the current one avoids that, and it makes going right and then left restore the padding the label began with. Padding that a caller sets after turning the tag simply applies to the tag as it then stands.

Repainting needs its own request. Changing the padding refreshes the view when the values differ, but with equal side paddings the swap changes nothing and the old shape could stay on screen. An explicit invalidate after the swap covers that case and costs almost nothing in the other. The inverse point is that unequal paddings also trigger a layout pass, so a container that moves the label by offset might place it afresh if the tag is turned during a drag. That still has to be checked in the container.

The field holding the inset is called paddingLeft, which is already a loose name for a number that is not the view's padding. Once the inset can be on the right it would be plainly misleading, especially next to code that swaps real paddings. It is private, so I rename it to tipInset. The comment at the top of the file and the worked example in onDraw also need to speak of both sides.

Existing use is safe. The drag container sets the text colour and the fill colour on its field and chooses no side, so it keeps the left tag and its padding is never touched. The chosen side lives only in the view and is not part of its saved state, so a screen that is rebuilt has to choose it again, just as it would set its colours again.

Tests should pin the default side first, then the padding: 24 and 8 become 8 and 24 after one turn, stay there after a repeated call, and return after turning back. A value such as 2 should throw and leave side and padding alone. For the shape, drawing a 200 by 60 field to a bitmap and sampling near the corners is enough: with the right side chosen, a pixel close to (2, 2) is filled and one close to (197, 2) is not, and the left side gives the opposite.

@@ -2,7 +2,8 @@
  * Text field for a draggable label that paints a filled five-sided tag behind its text and keeps a
  * collapsed caret pinned to the end. Until the finger passes the touch slop, it stops ancestors
  * from intercepting touches. The fill colour comes from setBgColor, and the shape is rebuilt from
- * the current size on every draw.
+ * the current size on every draw. The tip of the tag points left unless setTipSide turns it to the
+ * right.
  */
 package com.cysavan.presentation.ui.widget.media;
 
@@ -17,12 +18,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class DragEditText extends AppCompatEditText {
+    /** The tip points left and the body reaches the right edge. This is the default. */
+    public static final int TIP_LEFT = 0;
+    /** The tip points right and the body reaches the left edge. */
+    public static final int TIP_RIGHT = 1;
+
     private int width;
     private int height;
     private Paint mPaint;
     private Path mPath;
     private int halfHeight;
-    private int paddingLeft = 0;
+    // Width of the tapered part between the tip and the body of the tag.
+    private int tipInset = 0;
+    private int tipSide = TIP_LEFT;
     private int downX;
     private int downY;
 
@@ -49,6 +57,28 @@
 
     public void setDragTextColor(int color) {
         setTextColor(color);
+    }
+
+    /**
+     * Chooses the side the tip of the tag points to, TIP_LEFT or TIP_RIGHT. Turning the tag also
+     * swaps the left and right padding, so the room kept for the tip moves with it.
+     */
+    public void setTipSide(int side) {
+        if (side != TIP_LEFT && side != TIP_RIGHT) {
+            throw new IllegalArgumentException("Unknown tip side: " + side);
+        }
+        // A repeated call must not swap the padding back.
+        if (side == tipSide) {
+            return;
+        }
+        tipSide = side;
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        // With equal side paddings the swap changes nothing, so the repaint is requested here.
+        invalidate();
+    }
+
+    public int getTipSide() {
+        return tipSide;
     }
 
     public void setBgColor(int color) {
@@ -96,19 +126,37 @@
         width = getWidth();
         height = getHeight();
         halfHeight = getHeight() / 2;
-        // Example 200 x 60: the tag body starts at x 20 (10% of the width) and the tip sits at (0,
-        // 30), giving an arrow pointing left.
-        paddingLeft =  (int) (1.0*width*0.1);
+        // Example 200 x 60: the inset is 20 (10% of the width). Pointing left, the body spans x 20
+        // to 200 and the tip sits at (0, 30). Pointing right, the body spans x 0 to 180 and the tip
+        // sits at (200, 30).
+        tipInset = (int) (1.0*width*0.1);
         mPath.reset();
-        mPath.moveTo(paddingLeft, 0);
-        mPath.lineTo(width, 0);
-        mPath.lineTo(width, height);
-        mPath.lineTo(paddingLeft, height);
-        mPath.lineTo(0, halfHeight);
+        if (tipSide == TIP_RIGHT) {
+            traceRightTag();
+        } else {
+            traceLeftTag();
+        }
         mPath.close();
         // The background is painted before super.onDraw so the text lands on top of it.
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
     }
 
+    // Both outlines are left open here; onDraw closes the path.
+    private void traceLeftTag() {
+        mPath.moveTo(tipInset, 0);
+        mPath.lineTo(width, 0);
+        mPath.lineTo(width, height);
+        mPath.lineTo(tipInset, height);
+        mPath.lineTo(0, halfHeight);
+    }
+
+    private void traceRightTag() {
+        mPath.moveTo(0, 0);
+        mPath.lineTo(width - tipInset, 0);
+        mPath.lineTo(width, halfHeight);
+        mPath.lineTo(width - tipInset, height);
+        mPath.lineTo(0, height);
+    }
+
 }
